Instability status effects can pile onto one creature. The only limit on active effects is a per-level count, and only an effect the entity already carries is excluded. So a lone player in the single loaded chunk of an age can collect blindness, poison, nausea, wither and the rest all at once. As soon as one effect ends, that player can be picked again on the very next roll. The pressure should spread across whoever is around. Each entity should carry a bounded number of these effects at a time, and it should get a short rest after one ends before it can be chosen again.

Today each level has one list of leases. apply prunes that list and checks its size against statusEffectsMaxActive(). It then asks the level for living entities in a random loaded chunk, filtered by eligible(), and picks one with the seeded random after sorting by UUID. Apart from liveness, sky and policy checks, eligible() only rejects an entity that already carries the same effect. A player who holds slowness from the "slow" provider is still a valid target for "blindness_global", "poison", "wither" and every other provider. Nothing ties a lease count to an entity.

Here is the concrete case. An age has one loaded chunk, one player and nothing else alive. Say the configured max-active is 4 and the max duration is at least 80. At tick 100 "slow" leases slowness to the player with expiresAt 180. At tick 101 "poison" finds the same player as the only candidate and leases poison. "weakness" and "hunger" follow the same way until the level list holds four leases. All four sit on one entity. When the slowness lease is pruned at tick 185, the very next roll can hand the player another effect, because nothing remembers that it was just targeted.

I want two limits, and both belong to this class's bookkeeping. First, an entity may hold at most MAX_LEASES_PER_ENTITY leases in a level at once, counted across all providers. I set it to 1, so one instability effect rides on one creature at a time. Second, once a lease on an entity ends, that entity is ineligible in that level for RETARGET_COOLDOWN_TICKS, which I set to 100 ticks (five seconds). The lease can end because the effect expired, was withdrawn, or was cleared by milk or death-free removal. Both are constants and not config entries, because adding settings means touching the config class and its stored format. The task only needs sane fixed bounds.

The cooldown needs state that outlives the lease, so the per-level value can no longer be a bare List<Lease>. I replace it with a small AgeState class that holds the lease list and a WeakHashMap from LivingEntity to the tick the cooldown ends. Weak keys fit here for the same reason the outer map uses them: a discarded entity should not be pinned by a rest timer. LEASES keeps its name. It is private, and a rename would only add noise. Its header comment and the MAX_TRACKED_AGES comment change to describe the new per-level state.

The per-entity check goes into the predicate passed to getEntities, as eligible(...) && available(state, entity, now). It does not filter the candidate list afterwards. The query stops after statusEffectsMaxCandidates() matches. If saturated or cooling entities were filtered out later, they would still use up candidate slots, and a fresh entity further down the query could never be reached. Inside the predicate they simply do not count. available() checks the cooldown map, then counts this level's leases whose weak reference points at the entity, and stops as soon as the count reaches the cap.

I deliberately leave eligible() and eligibleTarget() unchanged. eligibleTarget() is a package-level query that answers whether an entity could ever take a given provider's effect. It takes no level state and no tick. Folding cooldowns into it would make its answer depend on timing that its callers probably do not track. The new limits are about what apply does right now in one level, so they live only on apply's path.

The lambda needs state and now to be effectively final. The current code reassigns leases after a null check, so I restructure the lookup. If the level is not yet tracked and the map is at MAX_TRACKED_AGES, return as before. Otherwise computeIfAbsent creates the AgeState. This gives the same result as the old get/put pair: the cap is still checked before a new level is admitted, and an existing level is never refused. now is read once from context.serverTick() and used for the prune and the predicate.

prune is where leases end, so prune is where cooldowns start. It now takes the AgeState. The old single early-exit case splits in two. When the entity is null or removed, the lease is just dropped, since there is nothing to rest. When the entity lives but the effect is already gone, the lease is dropped and a cooldown starts from now. In the expel-or-expired branch, the effect is removed as before, and then a cooldown starts too. startCooldown merges with Math::max, so a later end never shortens a rest that is already running. The prune javadoc changes to say this.

Because prune runs every 20 ticks from the sweep, and also at the start of each apply in that level, the recorded start can lag the real effect end by up to the sweep interval. The rest then runs a little longer than 100 ticks. I accept that; it only errs toward protecting the entity. Forced prunes from clearAge and server stopping also write cooldowns, but in both cases the whole AgeState is thrown away right after, so nothing lingers.

The per-second sweep has to keep the state bounded. After pruning each level it drops cooldown entries whose end tick is at or before now. Then it removes levels where AgeState.isEmpty() holds, meaning no leases and no cooldowns. Before, a level's slot freed as soon as its list was empty. Now it frees once its last rest has also run out, which takes at most RETARGET_COOLDOWN_TICKS plus one sweep interval. The MAX_TRACKED_AGES comment says this. When an age is disabled, the sweep force-expels its leases and the resulting cooldowns keep the entry alive for about five more seconds. That costs one small map entry and nothing else.

clearEntity and clearAge only change in type. clearEntity walks each AgeState's lease list instead of a bare list. clearAge removes the AgeState and prunes it with forceRemove. clearEntity does not start cooldowns. The entity is leaving the level, and a logged-out player returns as a new object anyway. onServerStopping keeps its exact lines, because prune now accepts the AgeState that the entry value already is. Callers of register() and clearAge(ServerLevel) see the same signatures.

Rerun the earlier example with the new lines. At tick 100 "slow" leases slowness to the player. At tick 101 "poison" runs the predicate: eligible() passes, but available() counts one lease for the player, which meets MAX_LEASES_PER_ENTITY, so the query yields no candidates and apply returns with no budget claimed. Later rolls return the same way while the lease lasts. At tick 185, whichever of the sweep or an apply call in that level runs prune first sees now ≥ 180. It removes the slowness and records a cooldown until 285. Rolls before tick 285 find no candidate. A roll at tick 285 or later can pick the player again.

A second example: two players share the chunk and one holds a lease. The predicate now only admits the other player, so the seeded pick lands on them instead of possibly doubling up. The UUID sort and random index still make the choice repeatable for the same tick and the same candidates.

A test should pin down several things. Two apply calls in a row on a single eligible entity leave exactly one lease and one effect. After the lease expires and prune runs at tick T, the entity is rejected until T + 100 and accepted from then on. A second entity in the same chunk is chosen while the first is saturated or cooling. A lease whose effect is cleared externally still starts a cooldown. After the sweep, a level with no leases and only expired cooldowns is no longer tracked. eligibleTarget gives the same answers as before regardless of leases or cooldowns.

@@ -1,10 +1,12 @@
 /*
  * Lets instability providers apply short status effects to living entities in an age and later
  * withdraw them. register hooks apply into PortInstabilityRuntime for each of the 18 provider ids.
- * apply picks a target from a random loaded chunk and records a lease. The tick, travel, logout
- * and stopping handlers prune those leases, removing the effect when it expires, when its provider
- * or policy no longer allows it, or when the entity leaves. LEASES, one list per level, is the
- * state they all share.
+ * apply picks a target from a random loaded chunk and records a lease. A target holds at most
+ * MAX_LEASES_PER_ENTITY leases in a level, and once one of them ends it rests for
+ * RETARGET_COOLDOWN_TICKS before it can be picked again. The tick, travel, logout and stopping
+ * handlers prune those leases, removing the effect when it expires, when its provider or policy no
+ * longer allows it, or when the entity leaves. LEASES, one lease list and cooldown table per level,
+ * is the state they all share.
  */
 package net.priredor.rivencraft.age;
 
@@ -42,16 +44,26 @@
 @EventBusSubscriber(modid = "rivencraft")
 public final class PortStatusEffectProviders {
     /**
-     * Caps how many levels get a lease list. apply skips any level beyond the cap, and a slot
-     * frees once the per-second sweep finds a level's list empty.
+     * Caps how many levels get tracked state. apply skips any level beyond the cap, and a slot
+     * frees once the per-second sweep finds a level with no leases and no running cooldowns.
      */
     private static final int MAX_TRACKED_AGES = 64;
+    /**
+     * How many leases one entity may hold at once in a level, across all providers. Without it a
+     * lone target in the only loaded chunk collects every effect the providers roll.
+     */
+    private static final int MAX_LEASES_PER_ENTITY = 1;
+    /**
+     * Ticks an entity stays ineligible in a level after one of its leases ends there, whether the
+     * effect ran out, was withdrawn, or was cleared by something else.
+     */
+    private static final long RETARGET_COOLDOWN_TICKS = 100;
     private static final Map<Identifier, Spec> SPECS = createSpecs();
     /**
      * Weak keys let an unloaded level's entry drop out without explicit cleanup; clearAge and
      * server stopping also empty it.
      */
-    private static final Map<ServerLevel, List<Lease>> LEASES = new WeakHashMap<>();
+    private static final Map<ServerLevel, AgeState> LEASES = new WeakHashMap<>();
 
     private PortStatusEffectProviders() {
     }
@@ -76,17 +88,15 @@
             return;
         }
 
-        List<Lease> leases = LEASES.get(context.level());
-        if (leases == null) {
-            if (LEASES.size() >= MAX_TRACKED_AGES) {
-                return;
-            }
-            leases = new ArrayList<>();
-            LEASES.put(context.level(), leases);
-        }
-        // Pruning runs first so expired or vanished leases don't count toward the max-active cap.
-        prune(context.level(), leases, context.serverTick(), false);
-        if (leases.size() >= PortInstabilityConfig.statusEffectsMaxActive()) {
+        if (!LEASES.containsKey(context.level()) && LEASES.size() >= MAX_TRACKED_AGES) {
+            return;
+        }
+        AgeState state = LEASES.computeIfAbsent(context.level(), key -> new AgeState());
+        long now = context.serverTick();
+        // Pruning runs first so expired or vanished leases don't count toward the max-active cap
+        // or the per-entity cap, and so their targets start cooling down.
+        prune(context.level(), state, now, false);
+        if (state.leases.size() >= PortInstabilityConfig.statusEffectsMaxActive()) {
             return;
         }
 
@@ -105,7 +115,8 @@
         var instance = new MobEffectInstance(spec.effect(), duration, amplifier);
         List<LivingEntity> candidates = new ArrayList<>();
         context.level().getEntities(EntityTypeTest.forClass(LivingEntity.class), bounds,
-                entity -> eligible(context.level(), entity, spec, instance), candidates,
+                entity -> eligible(context.level(), entity, spec, instance) && available(state, entity, now),
+                candidates,
                 PortInstabilityConfig.statusEffectsMaxCandidates());
         if (candidates.isEmpty()) {
             return;
@@ -121,7 +132,7 @@
         }
         context.budget().recordApplied();
         // expiresAt is in server ticks, the same unit as the now values prune receives.
-        leases.add(new Lease(id, new WeakReference<>(target), instance,
+        state.leases.add(new Lease(id, new WeakReference<>(target), instance,
                 context.serverTick() + duration, spec.target()));
     }
 
@@ -152,11 +163,30 @@
                 : entity instanceof Monster && PortInstabilityConfig.statusEffectsHostiles();
     }
 
+    /**
+     * Filters candidates by this level's bookkeeping: an entity still cooling down from an earlier
+     * lease, or already holding MAX_LEASES_PER_ENTITY leases here, is passed over. Running inside
+     * the query predicate keeps such entities from using up the candidate limit.
+     */
+    private static boolean available(AgeState state, LivingEntity entity, long now) {
+        Long until = state.cooldowns.get(entity);
+        if (until != null && now < until) {
+            return false;
+        }
+        int held = 0;
+        for (Lease lease : state.leases) {
+            if (lease.entity().get() == entity && ++held >= MAX_LEASES_PER_ENTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
         // Runs once every 20 ticks. If instability or status effects are switched off globally, or
-        // a level's age is disabled, every lease in that level is force-removed; empty lists are
-        // dropped afterward.
+        // a level's age is disabled, every lease in that level is force-removed; spent cooldowns
+        // are forgotten and levels with neither leases nor cooldowns are dropped afterward.
         if (event.getServer().getTickCount() % 20 != 0) {
             return;
         }
@@ -167,8 +197,9 @@
             boolean expel = disabled || !PortInstabilityData.get(entry.getKey().getServer())
                     .age(entry.getKey()).enabled();
             prune(entry.getKey(), entry.getValue(), now, expel);
-        }
-        LEASES.values().removeIf(List::isEmpty);
+            entry.getValue().cooldowns.values().removeIf(until -> until <= now);
+        }
+        LEASES.values().removeIf(AgeState::isEmpty);
     }
 
     @SubscribeEvent
@@ -204,9 +235,9 @@
     }
 
     public static void clearAge(ServerLevel level) {
-        List<Lease> leases = LEASES.remove(level);
-        if (leases != null) {
-            prune(level, leases, level.getServer().getTickCount(), true);
+        AgeState state = LEASES.remove(level);
+        if (state != null) {
+            prune(level, state, level.getServer().getTickCount(), true);
         }
     }
 
@@ -214,8 +245,8 @@
      * Scans every level's list, since the entity may hold leases from the level it is leaving.
      */
     private static void clearEntity(LivingEntity entity) {
-        for (List<Lease> leases : LEASES.values()) {
-            Iterator<Lease> iterator = leases.iterator();
+        for (AgeState state : LEASES.values()) {
+            Iterator<Lease> iterator = state.leases.iterator();
             while (iterator.hasNext()) {
                 Lease lease = iterator.next();
                 if (lease.entity().get() == entity) {
@@ -230,14 +261,19 @@
      * Drops a lease without touching the entity when the entity is gone or the effect has already
      * ended. Otherwise it removes the effect and the lease if removal is forced, the provider is
      * now disabled, the entity changed level, policy no longer allows it, or now has reached
-     * expiresAt.
-     */
-    private static void prune(ServerLevel level, List<Lease> leases, long now, boolean forceRemove) {
-        Iterator<Lease> iterator = leases.iterator();
+     * expiresAt. Every lease that ends on a still-present entity starts that entity's cooldown.
+     */
+    private static void prune(ServerLevel level, AgeState state, long now, boolean forceRemove) {
+        Iterator<Lease> iterator = state.leases.iterator();
         while (iterator.hasNext()) {
             Lease lease = iterator.next();
             LivingEntity entity = lease.entity().get();
-            if (entity == null || entity.isRemoved() || entity.getEffect(lease.instance().getEffect()) == null) {
+            if (entity == null || entity.isRemoved()) {
+                iterator.remove();
+                continue;
+            }
+            if (entity.getEffect(lease.instance().getEffect()) == null) {
+                startCooldown(state, entity, now);
                 iterator.remove();
                 continue;
             }
@@ -245,9 +281,14 @@
                     || entity.level() != level || !allowedByPolicy(lease.target(), entity);
             if (expel || now >= lease.expiresAt()) {
                 removeOwnedEffect(entity, lease);
+                startCooldown(state, entity, now);
                 iterator.remove();
             }
         }
+    }
+
+    private static void startCooldown(AgeState state, LivingEntity entity, long now) {
+        state.cooldowns.merge(entity, now + RETARGET_COOLDOWN_TICKS, Math::max);
     }
 
     /**
@@ -319,6 +360,19 @@
         HOSTILE
     }
 
+    /**
+     * Per-level state: the live leases and, keyed weakly by entity, the tick until which each
+     * recently leased entity stays ineligible.
+     */
+    private static final class AgeState {
+        private final List<Lease> leases = new ArrayList<>();
+        private final Map<LivingEntity, Long> cooldowns = new WeakHashMap<>();
+
+        private boolean isEmpty() {
+            return leases.isEmpty() && cooldowns.isEmpty();
+        }
+    }
+
     private record Spec(Holder<MobEffect> effect, int legacyDuration, boolean global,
                         Target target) {
     }
